The server edit dialog on the network management screen can end up in a broken state. Nothing stops a quick second tap on the edit row from opening a second dialog on top of the first. The button wiring for both dialogs also goes through the shared dialog field, and it runs later, after the dialog has appeared. As a result, the earlier dialog's 确定 can close it without checking or saving anything, and the user believes the server was changed. Each dialog should validate and save only its own inputs, and only one edit dialog should be open at a time.

Today showIpEditDialog builds a new AlertDialog, stores it straight into the field mDialog and attaches an OnShowListener, then calls show(). Right after show() it looks up the three EditTexts through mDialog and pre-fills them. Inside onShow, the positive and negative buttons are fetched through mDialog. The click listeners then read the inputs through mDialog and close the dialog through mDialog. At no point does the code keep its own reference to the dialog it created. Everything runs through a field that the next tap on the edit row overwrites.

This matters because the platform does not run the OnShowListener inside show(). Dialog.show() delivers the show callback by posting a message, so onShow runs later on the main thread. Nothing in onViewClicked or showIpEditDialog checks whether a dialog is already open. A quick second tap on net_edit_ll can reach the row before the first dialog takes focus, and each tap builds a fresh dialog.

Take the sequence with two dialogs, A and then B. The first tap creates A, sets mDialog to A, shows it and pre-fills A correctly, because that part is synchronous. The second tap creates B, sets mDialog to B, shows and pre-fills B. Only then do the posted show callbacks run. A's onShow asks mDialog for its buttons, but mDialog is now B, so it wires B's buttons. B's onShow wires B's buttons a second time. A's buttons keep the null listeners from the builder. As the method's own comment says, AlertDialog's built-in button handling then simply dismisses on every click.

Concretely, suppose the user enters "10.0.0.5" and "9000" in A and presses 确定. A closes. deleSQL is not called, the three TextViews still show the old values and no preference is written. B was shown after A and sits on top of it, so A's 确定 is reached only once B has been closed. If the user instead clears the name in A and presses 确定, A closes silently, and the toast "网络名称不能为空" that should keep the dialog open never appears. The validation and the save are both bypassed, but the dialog behaves as if the input was accepted.

There is a second way the shared field goes wrong even once listeners are attached. The confirm listener looks up its EditTexts with mDialog.findViewById at click time and closes mDialog. That couples every listener to "whichever dialog was created last" rather than "the dialog this button belongs to". It only works as long as there is exactly one dialog.

The fix has two parts. The first is that showIpEditDialog returns at once when mDialog is not null and mDialog.isShowing() is true, so a second tap while a dialog is open does nothing. The second is that the method keeps a final local, dialog, for the AlertDialog it builds, and uses it for everything. It still assigns the local to mDialog, so the guard has something to check and the field keeps pointing at the latest dialog. The show, the lookup of the three EditTexts, the pre-filling, the button lookup and both dismiss calls all go through the local. The EditTexts are found once, held in final locals, and read by the confirm listener directly.

I also drop the OnShowListener and wire the buttons right after show(). Once show() has returned, the AlertDialog has built its content, which the present code already relies on when it calls findViewById right after show(). So getButton returns real buttons at that point. Wiring synchronously removes the delayed callback that caused the mix-up. By the time show() returns, the positive and negative buttons already carry listeners that refer to this dialog and its own inputs. The pre-fill lines stay exactly as they are. The wiring simply follows them. DialogInterface is then no longer used, so its import goes.

I considered keeping the OnShowListener and casting its DialogInterface argument to AlertDialog instead of reading mDialog. That would route each callback to the right dialog. However, it leaves the confirm listener's separate findViewById lookups in place and keeps the wiring deferred. It also does nothing about stacking dialogs, so the user could still be left with two competing edit dialogs for one setting. Another option is to disable the edit row while the dialog is open. That needs a view reference this class does not bind, plus re-enabling on every dismiss path, including the back key and outside touches. Checking isShowing covers all of those, because a dismissed dialog reports false however it was closed.

The behaviour of a confirmed save does not change. The confirm listener still trims the three values and checks name, then address, then port, showing the same three toasts. On success it still calls DBManager's deleSQL, updates the TextViews and writes KEY_IP_NANME, KEY_IP_ADDRESS and KEY_IP_PORT. The preference keys and stored values are untouched, so initValidData reads the same data on the next launch. The cancel button still only dismisses.

Some edge cases need a check. After a dialog has been dismissed, by either button, the back key or a touch outside, mDialog still references it but isShowing is false. The next tap therefore builds a fresh dialog, pre-filled from the now-current TextViews. When the activity is recreated, the new instance starts with mDialog null, so the guard lets the first tap through. The guard sits inside showIpEditDialog rather than in onViewClicked. The binding class calls onViewClicked, and its signature stays the same, so the binding keeps compiling.

The field's comment currently says each tap on the edit row replaces mDialog with a new dialog, and that the listeners reach the dialog through the field. Both stop being true, so I rewrite it to describe the local wiring and the ignored taps. The method comment says the buttons are rewired in onShow, so it needs the same correction. The class comment at the top says tapping the edit row calls showIpEditDialog, which pre-fills the inputs. It gets a short mention that nothing happens while the dialog is already showing.

An instrumentation test should do the following. Perform two clicks on net_edit_ll back to back and assert that only one edit dialog is shown. In that dialog, clear the name field and press 确定, and assert that the dialog is still showing and that KEY_IP_NANME is unchanged. Then enter "srv", "10.0.0.5" and "9000", press 确定, and assert that the three TextViews and the three preference values hold exactly those strings and that the dialog is gone. A final tap on the row should open a new dialog whose inputs start with "srv", "10.0.0.5" and "9000" and whose cursors sit at the end of each text.

After these changes, the double-tap sequence that produced A and B now produces only A. The input "10.0.0.5" and "9000" followed by 确定 runs the real validation and save, and a blank name keeps the dialog open with its toast instead of closing it quietly.

@@ -2,7 +2,8 @@
  * Shows the saved server connection (a name, an address and a port) and lets the user replace it
  * through a dialog. onCreate binds the three display TextViews and then initValidData fills them
  * from preferences, or from built-in defaults when no name is stored. Tapping the edit row calls
- * showIpEditDialog, which pre-fills its inputs from the TextViews. On confirm it checks them,
+ * showIpEditDialog, which does nothing while its dialog is already showing and otherwise pre-fills
+ * its inputs from the TextViews. On confirm it checks them,
  * calls DBManager's deleSQL, updates the TextViews and writes all three preference keys. The
  * TextViews therefore hold the current values shared between the load and the dialog.
  * dispatchTouchEvent adds a rightward swipe that calls back.
@@ -10,7 +11,6 @@
 package com.torrabex.trmsg.ui;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,8 +48,10 @@
     @BindView(R.id.net_port_content_tv)
     TextView netPortContentTv;
     /**
-     * Kept in a field so the button listeners, created before the dialog is shown, can reach its
-     * buttons and inputs; each tap on the edit row replaces it with a new dialog.
+     * The dialog currently open from the edit row, or the last one opened. Its buttons and inputs
+     * are wired through a local reference when it is shown, so a later dialog can never take over
+     * the listeners of an earlier one; while it is showing, further taps on the edit row are
+     * ignored.
      */
     AlertDialog mDialog;
 
@@ -134,72 +136,30 @@
     }
 
     /**
-     * The buttons are given null listeners and rewired in onShow so that a confirm with an empty
-     * field can leave the dialog open; AlertDialog's own button handling dismisses on every click.
+     * The buttons are given null listeners and rewired right after show() so that a confirm with
+     * an empty field can leave the dialog open; AlertDialog's own button handling dismisses on
+     * every click. Everything is wired through the local dialog and its own inputs, never through
+     * mDialog, so each dialog only ever reads and closes itself.
      */
     private void showIpEditDialog() {
-        mDialog = new AlertDialog.Builder(this).setView(R.layout.dialog_edit_ip)
+        // A quick second tap on the edit row can arrive before the open dialog takes focus; it
+        // must not stack a second dialog on top of the first.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_edit_ip)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The dialog's buttons exist only once it is being shown, which is why they are
-                // looked up here and not right after create().
-                Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //确认修改的ip
-                        EditText ipNameEt = (EditText) mDialog.findViewById(R.id.net_name_et);
-                        EditText ipAddressEt = (EditText) mDialog.findViewById(R.id.net_ip_et);
-                        EditText ipPortEt = (EditText) mDialog.findViewById(R.id.net_port_et);
-                        String ipName = ipNameEt.getText().toString().trim();
-                        String ipAddress = ipAddressEt.getText().toString().trim();
-                        String ipPort = ipPortEt.getText().toString().trim();
-                        // Values are trimmed first, so text of only spaces counts as empty. The
-                        // checks run name, then address, then port, and only the first empty one
-                        // is reported: with a blank address and a blank port, only the address
-                        // toast appears. No format check is made on the address or the port.
-                        if (TextUtils.isEmpty(ipName)) {
-                            ToastUtils.showShortToast("网络名称不能为空");
-                        } else if (TextUtils.isEmpty(ipAddress)) {
-                            ToastUtils.showShortToast("服务器地址不能为空");
-                        } else if (TextUtils.isEmpty(ipPort)) {
-                            ToastUtils.showShortToast("端口号不能为空");
-                        } else {
-                            // Runs on every confirmed save before the new values are stored, even
-                            // when nothing was changed.
-                            DBManager.getInstance(TRMSG_Application.getInstance()).deleSQL();
-                            netNameContentTv.setText(ipName);
-                            netAddressContentTv.setText(ipAddress);
-                            netPortContentTv.setText(ipPort);
-                            // Written under the same keys that initValidData reads, so the next
-                            // launch shows these values.
-                            sp.putStringValue(SharedPreferencesTag.KEY_IP_NANME, ipName);
-                            sp.putStringValue(SharedPreferencesTag.KEY_IP_ADDRESS, ipAddress);
-                            sp.putStringValue(SharedPreferencesTag.KEY_IP_PORT, ipPort);
-                            // This is the only path besides cancel that closes the dialog.
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-            }
-        });
-        // The input views belong to the dialog's content, which exists only after show(), so the
-        // pre-filling has to follow this call.
-        mDialog.show();
-        EditText ipNameEt = (EditText) mDialog.findViewById(R.id.net_name_et);
-        EditText ipAddressEt = (EditText) mDialog.findViewById(R.id.net_ip_et);
-        EditText ipPortEt = (EditText) mDialog.findViewById(R.id.net_port_et);
+        mDialog = dialog;
+        // The input views and buttons belong to the dialog's content, which exists only after
+        // show(), so pre-filling and wiring have to follow this call. Wiring here, and not in an
+        // OnShowListener, keeps it synchronous: a show listener runs later from a posted message,
+        // when mDialog may already point at another dialog.
+        dialog.show();
+        final EditText ipNameEt = (EditText) dialog.findViewById(R.id.net_name_et);
+        final EditText ipAddressEt = (EditText) dialog.findViewById(R.id.net_ip_et);
+        final EditText ipPortEt = (EditText) dialog.findViewById(R.id.net_port_et);
         // Each input starts with the value currently displayed, and the cursor is placed at the
         // end of the text.
         ipNameEt.setText(netNameContentTv.getText());
@@ -208,5 +168,47 @@
         ipAddressEt.setSelection(netAddressContentTv.getText().length());
         ipPortEt.setText(netPortContentTv.getText());
         ipPortEt.setSelection(netPortContentTv.getText().length());
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //确认修改的ip
+                String ipName = ipNameEt.getText().toString().trim();
+                String ipAddress = ipAddressEt.getText().toString().trim();
+                String ipPort = ipPortEt.getText().toString().trim();
+                // Values are trimmed first, so text of only spaces counts as empty. The checks run
+                // name, then address, then port, and only the first empty one is reported: with a
+                // blank address and a blank port, only the address toast appears. No format check
+                // is made on the address or the port.
+                if (TextUtils.isEmpty(ipName)) {
+                    ToastUtils.showShortToast("网络名称不能为空");
+                } else if (TextUtils.isEmpty(ipAddress)) {
+                    ToastUtils.showShortToast("服务器地址不能为空");
+                } else if (TextUtils.isEmpty(ipPort)) {
+                    ToastUtils.showShortToast("端口号不能为空");
+                } else {
+                    // Runs on every confirmed save before the new values are stored, even when
+                    // nothing was changed.
+                    DBManager.getInstance(TRMSG_Application.getInstance()).deleSQL();
+                    netNameContentTv.setText(ipName);
+                    netAddressContentTv.setText(ipAddress);
+                    netPortContentTv.setText(ipPort);
+                    // Written under the same keys that initValidData reads, so the next launch
+                    // shows these values.
+                    sp.putStringValue(SharedPreferencesTag.KEY_IP_NANME, ipName);
+                    sp.putStringValue(SharedPreferencesTag.KEY_IP_ADDRESS, ipAddress);
+                    sp.putStringValue(SharedPreferencesTag.KEY_IP_PORT, ipPort);
+                    // This is the only path besides cancel that closes the dialog.
+                    dialog.dismiss();
+                }
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
